An effect that plays on its own can only be ended by a time in milliseconds, while its frames advance by game ticks at a fixed pace. A caller who wants an animation to run exactly once or twice has to guess a duration, and a wrong guess cuts it off mid-run or starts it over just before it disappears. Let a caller ask for a number of complete runs, and for how many ticks each frame stays up, when creating such an effect. It should never flash back to its first frame at the end. Effects created the existing ways must play exactly as they do now.

An effect drawn alone has two clocks that know nothing of each other. The picture is chosen from `f / 2`, and `f` goes up by one on each `update()`, so the animation runs on ticks. The end is chosen from `timeEnd`, which the longer constructor computes as the current time plus `timelive`, so the lifetime runs on milliseconds. Nothing ties the end of the life to the end of a pass through the frames.

Take five frames. At two ticks each, one pass is 10 ticks. If the time happens to run out when `f` is 25, the step is 12, which in a loop of five is the third frame of the third pass, and the effect vanishes there. To get two clean passes, a caller would have to turn 20 ticks into milliseconds and hope that the game keeps that rate. The caller also has to know the number of frames, which comes out of the byte data and is only known once the effect has been built.

The class itself holds both numbers it needs, `f` and the size of `listFrame`, so it is the right place to count. I want a constructor that takes everything the timed one takes, plus a number of plays and a number of ticks per frame. It delegates to the timed constructor, so the offset, the upward movement and the time limit are set up in one place only. The present constructors keep their signatures, and every existing call still resolves to the same one.

One alternative is to convert a play count into a `timelive` value at construction. That keeps the mismatch, because a slow or stalled game would still cut the animation early, and it needs a tick length that these lines do not define. Another is to carry the count in the effect's byte data, but that data format is shared with whatever produces it, and this is a choice of the caller rather than a property of the picture. Counting ticks in `update()` avoids both.

The pace belongs with the count, because the count is only meaningful once we know how long a frame lasts. Today the 2 is written out in both the bottom and the top paint method. I make it a named default, held in a field that starts at that value, and let both methods ask one helper for the step. The two layers of one effect have to agree on the frame, and a single helper makes sure that they cannot drift apart. A pace below 1 would divide by zero or run backwards, so it falls back to the default.

The check for the end is `f / tickFrame / n >= numPlay`, where `n` is the number of frames. I prefer the divisions to comparing `f` with `n * tickFrame * numPlay`, since that product can overflow when someone passes a huge count to mean practically forever. A count of 0 or less means no counting at all, so an effect made by the older constructors never reaches this test, and its step is still `f / 2`.

Take the five frames again, now with two plays and three ticks a frame. At `f` = 29 the step is 9, and 9 / 5 is 1, so it is still playing and shows the fifth frame. At `f` = 30 the step is 10, and 10 / 5 is 2, so it is finished and `wantDetroy` becomes true. Under the present lines `f` = 30 gives step 15, the start of a fourth pass, and with no time limit it simply carries on.

That last tick needs some care. If the effect is drawn once more after finishing but before its owner drops it, step 10 would wrap round to the first frame and show as a flash. So once all plays are done, the helper returns the last frame instead. As far as I know, the owner checks `wantDetroy` right after calling `update()`, so the extra draw is probably rare, but the class should not depend on that order.

Data that yields no frames is the other corner. Dividing by a size of zero would throw, and an effect that can never complete a pass would otherwise live forever. With a play count set, I treat an empty list as already finished, so it goes on the first `update()`. When a time limit and a count are both given, whichever comes first ends the effect, since either test sets the same flag. The upward movement carries on each tick as before.

Tests should build an effect from five frames with two plays at three ticks and check that `wantDetroy` is false after 29 updates and true after 30. They should also check that the step stays at 4 once it is finished, that an empty frame list with a count ends after one update, and that a pace of 0 behaves like 2. An effect from the older timed constructor with `timelive` 0 should still be alive after many updates, with its step at half the tick count. The class comment describes how effects play alone, so it has to mention the count and the pace as well.

@@ -17,8 +17,9 @@
  * layer (0 behind the body, 1 in front). listFrame holds the frames {image frame, dx, dy, layer};
  * drawn with a body frame (paint*(g, x, y, frame, trans)), 18 of them make one page (6 for each
  * of 3 directions); alone (paintTop/paintBottom(g, x, y)) they play in a loop, (dxx, dyy) from the
- * object, moving typemove px up a tick, for timelive ms (0: until removed). One made from an id
- * (a mask, cape or weapon effect) has no frames until its data comes.
+ * object, moving typemove px up a tick, for timelive ms (0: until removed) or for numPlay whole
+ * runs of the frames (0: no count), each frame kept for tickFrame ticks. One made from an id (a
+ * mask, cape or weapon effect) has no frames until its data comes.
  */
 public class DataSkillEff {
 	public int idEff;
@@ -31,6 +32,10 @@
 	int dxx, dyy, f;
 	long timeEnd;
 	byte typemove;
+	/** ticks a frame stays up when the effect plays alone, unless asked otherwise */
+	static final int TICK_FRAME = 2;
+	int tickFrame = TICK_FRAME;
+	int numPlay;
 
 	public DataSkillEff(int id) {
 		this.idEff = id;
@@ -56,6 +61,18 @@
 		this(arr, type, dxx, dyy);
 		this.timeEnd = timelive > 0 ? mSystem.currentTimeMillis() + timelive : 0;
 		this.typemove = typemove;
+	}
+
+	/**
+	 * One that plays alone for numPlay whole runs of its frames (0 or less: no count), each frame
+	 * kept for tickFrame ticks (below 1: the usual TICK_FRAME). With a timelive too, whichever
+	 * comes first ends it.
+	 */
+	public DataSkillEff(byte[] arr, short type, int dxx, int dyy, long timelive, byte typemove, int numPlay,
+			int tickFrame) {
+		this(arr, type, dxx, dyy, timelive, typemove);
+		this.numPlay = numPlay;
+		this.tickFrame = tickFrame > 0 ? tickFrame : TICK_FRAME;
 	}
 
 	public boolean CanpaintByeffauto() {
@@ -87,7 +104,7 @@
 	}
 
 	public void paintBottom(mGraphics g, int x, int y) {
-		paintFrame(g, x + dxx, y + dyy, f / 2, 0, 0);
+		paintFrame(g, x + dxx, y + dyy, getFrameAlone(), 0, 0);
 	}
 
 	public void paintBottom(mGraphics g, int x, int y, int frame, int trans) {
@@ -103,7 +120,7 @@
 	}
 
 	public void paintTop(mGraphics g, int x, int y) {
-		paintFrame(g, x + dxx, y + dyy, f / 2, 0, 1);
+		paintFrame(g, x + dxx, y + dyy, getFrameAlone(), 0, 1);
 	}
 
 	public void paintTop(mGraphics g, int x, int y, int frame, int trans) {
@@ -123,5 +140,27 @@
 		dyy -= typemove;
 		if (timeEnd > 0 && mSystem.currentTimeMillis() >= timeEnd)
 			wantDetroy = true;
+		if (isPlayEnd())
+			wantDetroy = true;
+	}
+
+	/** true once all the runs asked for are done; without frames there is nothing to wait for */
+	boolean isPlayEnd() {
+		if (numPlay <= 0)
+			return false;
+		int n = listFrame.size();
+		return n == 0 || f / tickFrame / n >= numPlay;
+	}
+
+	/**
+	 * The step to draw when the effect plays alone. After the last run it stays on the last frame,
+	 * so that the first one does not flash up before the effect is removed.
+	 */
+	int getFrameAlone() {
+		if (isPlayEnd()) {
+			int n = listFrame.size();
+			return n > 0 ? n - 1 : 0;
+		}
+		return f / tickFrame;
 	}
 }
